Maintenance claim rows choose their two-slot layout from the item's state, not from the photos the row actually holds. The adapter's own delete taps shrink the photo list without touching that state, so after a deletion the redraw can ask for a photo that no longer exists and crash. A list that already holds photos is also drawn as empty when the state disagrees. The two slots should always be drawn from the current photo list. Slots that should do nothing must not keep tap handlers left over from a recycled row.

Today the Maintenance branch of convert switches on item.getState(). State 0 draws two placeholders and makes only the first one tappable. State 1 loads photos.get(0) into the first slot. Any other value loads both photos.get(0) and photos.get(1). Nothing in that branch looks at photos.size(). The existing comment above the branch says it plainly: state 1 needs at least one photo and any other non-zero state needs two, or photos.get throws.

The adapter's own delete handlers break that requirement. deleteOnlyPhoto, deleteFirstPhotoInSet and deleteSecondPhoto each call photos.remove, post the shared sticky deleteEvent and then call notifyItemChanged(position). None of them touches the item's state. The redraw therefore runs convert with a list that is one shorter than the state claims. Take a Maintenance item in state 2 with photos [a, b]. A tap on delete1 leaves [b], and the redraw still takes the last branch and calls photos.get(1) on a one-element list, which throws IndexOutOfBoundsException. In state 1 with [a], a tap on delete1 empties the list, and the redraw calls photos.get(0) on an empty list. A subscriber to deleteClaimPhoto might update the state before the redraw, but that is probably not guaranteed. The adapter should not rest its correctness on it either way.

The reverse mismatch is quieter but also wrong. An item in state 0 whose list already holds [a] is drawn with two placeholders. Its first slot opens the picker in add mode, and the existing photo is invisible. An item in state 1 that holds [a, b] shows only a, and its second slot opens the picker with replace true over a photo that is already there.

There is a second weakness in the same branch. State 0 sets no listener on photo2, delete1 or delete2. State 1 sets none on delete2. Recycled holders keep whatever listeners the previous row left behind. A state-0 row can therefore inherit a photo2 listener that previews, by index, a photo list belonging to a different item. The delete icons are switched with setGone in those cases, but their stale listeners also stay attached.

The fix I want is for the Maintenance layout to follow the photo list. A slot whose index the list reaches shows that photo. The first slot the list does not reach is the add slot. A slot after that is inert. This is exactly what the non-Maintenance branch already does for its single slot through ObjectUtils.isEmpty(photos), so both layouts end up driven by the same source of truth.

I considered keeping the state switch and only guarding each photos.get with a size check. That leaves three branches that can still disagree with the list and still draw the wrong slots, just without crashing. Another option is to have the delete handlers update the state. But the adapter only ever reads getState(). How state is written, and what else depends on it, probably lives with the code that builds the items. Inventing a write here could disturb that. Reading the list needs nothing from outside the adapter.

The state branches also differ only by which slot index is filled, and they are spelled out as eight near-identical private handlers. I replace the branch and those eight handlers with one slot-binding method that takes the slot index, the photo and delete views, the delete view's id and the bind-time position. Two small index-based helpers do the work: one deletes the photo at an index and one previews it. A photoCount helper treats a null list as empty through ObjectUtils.isEmpty, which the file already uses. The single-slot branch and its three handlers, deletePrimaryPhoto, previewOnlyPhoto and onAddSinglePhotoClick, stay exactly as they are, because that branch already reads the list.

The visible arguments must stay identical for every case the old code handled consistently. Whatever setGone's boolean means in this holder, I keep passing the same values. addPhotoText1 always gets true. addPhotoText2 gets false when the list is empty and true otherwise, which is what states 0, 1 and 2 passed. A filled slot gives its delete id true and an empty one false. That reproduces state 0 (false, false), state 1 (true, false) and state 2 (true, true). The replace flag also matches the old behaviour. The empty first slot posts replace false, like onAddPhotoClick did, and the empty second slot behind a filled first one posts replace true, like onReplacePhotoClick did. I derive the flag as index > 0 rather than adding a parameter, because only the second slot ever used replace mode.

For stale listeners, every empty slot clears its delete icon's listener. An empty slot that is not the add slot clears its photo listener too, so a recycled view carries nothing over. With an empty list, photo2 is now explicitly inert, where before it kept whatever it had.

Deletion keeps its order: remove, post the shared sticky deleteEvent, then notifyItemChanged at the position captured in convert. I keep that bind-time position on purpose; moving to a click-time position is a separate question. I also guard the removal. If the index is no longer inside the list, for instance on a second quick tap on delete2 before the redraw has run, the handler returns without removing, posting or redrawing. Before, that tap threw. The preview helper gets the same bound check for the same reason. Removing index 0 of [a, b] still leaves [b], so the former second photo moves into the first slot on redraw, and the delete comment says so.

Two examples show the difference. State 2 with [a, b], tap delete1: before, the list becomes [b] and the redraw crashes on photos.get(1). Now the redraw counts one photo, shows b in the first slot, puts the placeholder in the second slot, and a tap there posts UploadClaimBean with replace true. State 0 with [a]: before, two placeholders appear and the first opens the picker with replace false. Now a appears in the first slot with its delete icon, tapping it previews a, and the second slot is the add slot with replace true.

Lists longer than two still show only the first two photos, as state 2 did. Delete indices stay 0 and 1, so removal affects the same entries as before. The header comment still says Maintenance slots are laid out by getState(), so I reword it. The comment above the branch that warns about state and list size becomes false and is replaced. The remarks that sat on individual listeners move into the new methods' documentation.

A test should pin down several cases. A Maintenance item whose state disagrees with its list, in both directions, must bind without throwing and with the slots the list implies. Deleting from [a, b] at index 0 must leave [b] and post deleteClaimPhoto once. A repeated delete tap past the end of the list must neither throw nor post. The add slot must post replace false for index 0 and true for index 1. The second slot of an empty list must have no click listener after binding on a recycled holder. Non-Maintenance rows must bind exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders claim photo upload rows and handles their add, preview and delete taps. Maintenance
- * items have two slots, laid out by getState(); other types have one slot, laid out by whether the
- * photo list is empty. Adding or replacing posts a sticky UploadClaimBean event with the row
+ * items have two slots, laid out by how many photos their list holds (the first empty slot takes
+ * the next photo); other types have one slot, laid out by whether the photo list is empty.
+ * Adding or replacing posts a sticky UploadClaimBean event with the row
  * position and a replace flag, then opens a camera/gallery choice dialog. Deleting removes the
  * photo from the item's list, posts a sticky deleteClaimPhoto event and redraws that row. Previews
  * open an image viewer popup on the tapped view.
@@ -80,65 +81,15 @@
         photo2 = helper.getView(R.id.photo2);
         delete1 = helper.getView(R.id.delete1);
         delete2 = helper.getView(R.id.delete2);
-        // The branch is chosen by state, not by photos.size(), so state 1 needs at least one photo
-        // and any other non-zero state needs two, or photos.get throws.
+        // Maintenance rows are laid out from the photo list itself, not from getState(), so a
+        // state that lags behind a deletion can neither index past the end of the list nor hide
+        // photos the list already holds.
         if ("Maintenance".equals(item.getType())) {
-            if (item.getState() == 0) {//尚未上传图片
-                helper.setGone(R.id.addPhotoText1, true);
-                helper.setGone(R.id.addPhotoText2, false);
-                helper.setGone(R.id.delete1, false);
-                helper.setGone(R.id.delete2, false);
-                Glide.with(getContext()).load(R.mipmap.default_image).into(photo1);
-                Glide.with(getContext()).load(R.mipmap.default_image).into(photo2);
-
-                // Tapping the empty first slot opens the picker in add mode (replace false).
-                photo1.setOnClickListener(view -> {
-                    onAddPhotoClick(position, view);
-                });
-                //已上传第一张
-            } else if (item.getState() == 1) {
-                helper.setGone(R.id.addPhotoText1, true);
-                helper.setGone(R.id.addPhotoText2, true);
-                helper.setGone(R.id.delete1, true);
-                helper.setGone(R.id.delete2, false);
-                Glide.with(getContext()).load(photos.get(0)).into(photo1);
-                Glide.with(getContext()).load(R.mipmap.default_image).into(photo2);
-                photo1.setOnClickListener(view -> {
-                    previewFirstPhoto(photos, photo1, view);
-                });
-                // The empty second slot opens the picker with replace true; the flag only travels
-                // in the posted event for a subscriber to act on.
-                photo2.setOnClickListener(view -> {
-                    onReplacePhotoClick(position, view);
-                });
-                // Removes index 0, leaving the list empty when it held one photo.
-                delete1.setOnClickListener(view -> {
-                    deleteOnlyPhoto(photos, position, view);
-                });
-
-            } else {  //已上传两张
-                helper.setGone(R.id.addPhotoText1, true);
-                helper.setGone(R.id.addPhotoText2, true);
-                helper.setGone(R.id.delete1, true);
-                helper.setGone(R.id.delete2, true);
-                Glide.with(getContext()).load(photos.get(0)).into(photo1);
-                Glide.with(getContext()).load(photos.get(1)).into(photo2);
-                photo1.setOnClickListener(view -> {
-                    previewFirstPhotoOfPair(photos, photo1, view);
-                });
-                photo2.setOnClickListener(view -> {
-                    previewSecondPhoto(photos, photo2, view);
-                });
-                // Removing index 0 of [a, b] leaves [b], so the former second photo moves into the
-                // first slot on redraw.
-                delete1.setOnClickListener(view -> {
-                    deleteFirstPhotoInSet(photos, position, view);
-                });
-                // Removing index 1 of [a, b] leaves [a].
-                delete2.setOnClickListener(view -> {
-                    deleteSecondPhoto(photos, position, view);
-                });
-            }
+            int count = photoCount(photos);
+            helper.setGone(R.id.addPhotoText1, true);
+            helper.setGone(R.id.addPhotoText2, count != 0);
+            bindMaintenanceSlot(helper, photos, 0, photo1, delete1, R.id.delete1, position);
+            bindMaintenanceSlot(helper, photos, 1, photo2, delete2, R.id.delete2, position);
 
         } else {
             // The other types have a single slot. When ObjectUtils.isEmpty accepts photos, the placeholder is
@@ -190,53 +141,72 @@
     }
 
     /**
-     * Needs at least two photos, since it removes index 1.
-     */
-    private void deleteSecondPhoto(List<String> photos, int position, View view) {
-        photos.remove(1);
+     * Binds one of the two Maintenance slots from the photo list. A slot whose index the list
+     * reaches shows that photo, previews it on tap and deletes it from its delete icon. The first
+     * slot the list does not reach shows the placeholder and opens the picker. An empty slot's
+     * delete icon loses its listener, and an empty slot after the add slot loses its photo
+     * listener too, so a recycled view keeps none from the row it showed before.
+     */
+    private void bindMaintenanceSlot(BaseViewHolder helper, List<String> photos, int index,
+                                     ImageView photo, ImageView delete, int deleteId, int position) {
+        int count = photoCount(photos);
+        if (index < count) {
+            helper.setGone(deleteId, true);
+            Glide.with(getContext()).load(photos.get(index)).into(photo);
+            photo.setOnClickListener(view -> {
+                previewPhotoAt(photos, index, photo);
+            });
+            delete.setOnClickListener(view -> {
+                deletePhotoAt(photos, index, position);
+            });
+        } else {
+            helper.setGone(deleteId, false);
+            Glide.with(getContext()).load(R.mipmap.default_image).into(photo);
+            delete.setOnClickListener(null);
+            if (index == count) {
+                // The empty first slot opens the picker in add mode (replace false) and the empty
+                // second slot with replace true; the flag only travels in the posted event for a
+                // subscriber to act on.
+                boolean replace = index > 0;
+                photo.setOnClickListener(view -> {
+                    chosePicDialog(replace, position);
+                });
+            } else {
+                photo.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the photo at the given index, posts the shared sticky delete event, then redraws the
+     * row at the position captured in convert. Removing index 0 of [a, b] leaves [b], so the former
+     * second photo moves into the first slot on redraw. A tap whose index the list no longer
+     * reaches, such as a second tap before the redraw, does nothing.
+     */
+    private void deletePhotoAt(List<String> photos, int index, int position) {
+        if (index >= photoCount(photos)) {
+            return;
+        }
+        photos.remove(index);
         EventBus.getDefault().postSticky(deleteEvent);
         notifyItemChanged(position);
     }
 
     /**
-     * Removes index 0, so a two-photo list keeps only its former second entry.
-     */
-    private void deleteFirstPhotoInSet(List<String> photos, int position, View view) {
-        photos.remove(0);
-        EventBus.getDefault().postSticky(deleteEvent);
-        notifyItemChanged(position);
-    }
-
-    private void previewSecondPhoto(List<String> photos, ImageView photo2, View view) {
-        scaleImage(photos.get(1), photo2);
-    }
-
-    /**
-     * Previews index 0 from the two-photo layout; the tapped view anchors the popup.
-     */
-    private void previewFirstPhotoOfPair(List<String> photos, ImageView photo1, View view) {
-        scaleImage(photos.get(0), photo1);
-    }
-
-    private void deleteOnlyPhoto(List<String> photos, int position, View view) {
-        photos.remove(0);
-        EventBus.getDefault().postSticky(deleteEvent);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The replace flag is the only difference from the add handlers.
-     */
-    private void onReplacePhotoClick(int position, View view) {
-        chosePicDialog(true, position);
-    }
-
-    private void previewFirstPhoto(List<String> photos, ImageView photo1, View view) {
-        scaleImage(photos.get(0), photo1);
-    }
-
-    private void onAddPhotoClick(int position, View view) {
-        chosePicDialog(false, position);
+     * Previews the photo at the given index, anchored on the slot's view, if the list still
+     * holds it.
+     */
+    private void previewPhotoAt(List<String> photos, int index, ImageView photo) {
+        if (index < photoCount(photos)) {
+            scaleImage(photos.get(index), photo);
+        }
+    }
+
+    /**
+     * Counts the photos in the list, treating a list that ObjectUtils.isEmpty accepts as empty.
+     */
+    private int photoCount(List<String> photos) {
+        return ObjectUtils.isEmpty(photos) ? 0 : photos.size();
     }
 
 
